The debug page takes any text as the debug listen address and shows it back as if it were usable. Someone who enters only a port number, leaves the port out, or mistypes it sees the same plain summary as someone who entered a good address, and has to guess why the debug server cannot be reached. When the stored address does not have the form host:port, the page should show a short explanation (plain English is fine) under the address. An empty address means "off" and must not be flagged. Saving must keep accepting whatever it accepts today.

The listen address field places no condition on its content. Its textToValue is { it }, so the typed text becomes the value unchanged, and the summary is a single Text showing debugListen.contentOrUnset(). Nothing between the field and the summary asks whether the text could be an address at all. The file's own header says that this is the address the core's debug server listens on and that an empty one keeps it off, so a malformed value is a third case that the page does not distinguish.

The title makes a mistake easy, because it comes from Res.string.listen_port while the value is an address. A user who reads that label can reasonably type 6060 and nothing else. Under the present lines, the summary for 6060 has the same shape as the summary for localhost:6060, namely one line of text. The core probably expects a host and a port joined by a colon, as network listeners usually do, so the first value most likely leaves the user without a debug server and without a clue on this page.

I want the page to explain the problem and not to refuse the input. Returning null from textToValue might be a way to reject text, but whether this TextFieldPreference supports that would have to be checked, and a rejected save would still need an explanation. Refusing would also change what can be stored, and my check is only an approximation of what the core accepts. A hint is safer: if the check is stricter than the core in some corner, the user still keeps the value that works.

I also decide against completing a bare port with a host automatically. That would store something the user did not type, and the choice of host decides which machines can reach the server. The user should make that choice, so the hint only states the expected form.

The check is a private function, listenAddressProblem, which takes the address and returns either a sentence or null. It returns null for the empty string first, because that is the documented off state. This also covers the first composition: debugListen is collected with "" as its initial value, so no hint flashes up before the stored address arrives. The function then looks for the last colon, treats what precedes it as the host and what follows it as the port.

IPv6 needs some care, since its hosts contain colons themselves. For [::1]:6060 the last colon gives the host [::1] and the port 6060, and the brackets make the inner colons acceptable, so there is no hint. For [::1] alone the last colon lies inside the brackets, which would produce a meaningless split, so an address ending in a closing bracket is reported as lacking the host:port form. For ::1:6060 the host part is ::1 without brackets, and the hint says that colons in the host are allowed only inside square brackets. That wording also suits a pasted URL, whose scheme contains a colon.

The port must consist of the digits 0 to 9 and lie between 1 and 65535. Testing the characters separately matters because toIntOrNull alone can accept a sign. An empty port, or one too large for an Int, becomes null there, and null is not in the range, so localhost: gets the same hint as localhost:70000. I leave port 0 outside the range on purpose: it usually asks the system for any free port, and this page would then not tell the user where the server ended up. An empty host, as in :6060, passes, since listeners commonly read it as every interface.

With the new lines, 6060 shows its summary followed by "Expected the form host:port", while localhost:6060 shows only the address. The summary becomes a Column with the existing Text first and the hint below it when there is one, which requires the Column import. The result is computed from debugListen in the composable's body, so it follows the stored value and not each keystroke. The work is a few string operations, so I see no need for remember. The sentences are English literals, because translated ones would need new string resources outside this file.

A test of listenAddressProblem would have to sit where it can reach a private function, or go through the rendered page. It should pin down that the empty string, localhost:6060, :6060 and [::1]:6060 give no hint, and that 6060, [::1], ::1:6060, localhost:, localhost:0 and localhost:70000 each give one. The bounds 1 and 65535 should both pass. The header comment and the KDoc describe what the page shows, so both should mention the hint.

@@ -1,9 +1,11 @@
 /*
  * The debug page of the tools: the address the core's debug server listens on (empty keeps it
- * off), stored in the settings, and the log level that the built configuration gives the core.
+ * off), stored in the settings and explained when it is not of the form host:port, and the log
+ * level that the built configuration gives the core.
  */
 package fr.valdero.ui.tools
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -34,15 +36,44 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
+// Port 0 is left out: it lets the system pick a port, which this page could not show.
+private val ListenPorts = 1..65535
+
+/**
+ * Explains why [address] does not have the form host:port, or returns null when it does. An empty
+ * address keeps the debug server off, so it is no problem either. The host may be empty, and a host
+ * that contains colons, such as an IPv6 address, has to stand in square brackets.
+ */
+private fun listenAddressProblem(address: String): String? {
+    if (address.isEmpty()) return null
+    val separator = address.lastIndexOf(':')
+    // After a closing bracket at the very end, the last colon belongs to the host, not to a port.
+    if (separator < 0 || address.endsWith(']')) return "Expected the form host:port"
+    val host = address.substring(0, separator)
+    val port = address.substring(separator + 1)
+    val bracketed = host.startsWith('[') && host.endsWith(']')
+    if (':' in host && !bracketed) {
+        return "The host may contain colons only inside square brackets"
+    }
+    // The digits are checked on their own because toIntOrNull can also accept a sign.
+    if (port.any { it !in '0'..'9' } || port.toIntOrNull() !in ListenPorts) {
+        return "The port must be a number from ${ListenPorts.first} to ${ListenPorts.last}"
+    }
+    return null
+}
+
 /**
  * Shows two settings: the debug listen address, which can be edited, and the log level, which is
- * only displayed.
+ * only displayed. A stored address that is not of the form host:port is kept as it is, with a hint
+ * below it that says what is wrong.
  */
 @Composable
 fun DebugScreen(onBack: () -> Unit) {
     // The collected value starts as an empty string and is replaced by the stored address once the
     // setting's flow emits, so the field can show empty for a moment.
     val debugListen by DataStore.debugListen.flow().collectAsState("")
+    // Null for the initial empty string, so no hint appears before the stored address arrives.
+    val listenProblem = listenAddressProblem(debugListen)
     // Starts from the setting's default rather than an empty string, so the summary always shows a
     // level, even before the stored value arrives.
     val logLevel by DataStore.logLevel.flow().collectAsState(DataStore.logLevel.default())
@@ -67,7 +98,14 @@
                         title = { Text(stringResource(Res.string.listen_port)) },
                         textToValue = { it },
                         icon = { Icon(vectorResource(Res.drawable.bug_report), null) },
-                        summary = { Text(debugListen.contentOrUnset()) },
+                        summary = {
+                            Column {
+                                Text(debugListen.contentOrUnset())
+                                if (listenProblem != null) {
+                                    Text(listenProblem)
+                                }
+                            }
+                        },
                     )
                     // No click handler is passed, so this row only reports the level and offers no
                     // way to change it here.
